The panorama screen always titles its action bar with the place name, and callers have no way to change that. Some entry points would rather show a title that fits where the user came from, such as a label for a particular view or a name that is more readable than the raw place name. Callers should be able to pass an optional title when they start the screen, and it should be shown in place of the place name. The address subtitle should stay as it is. Existing callers that pass only a place must behave exactly as they do today.

Today the screen is started through StarterBuilder.build, which takes an activity and a PanoramicPlace. It builds an intent that targets PanoramicActivity and packs the place into the extras with ConfigHelper. In onCreate the activity reads the place back with loadPlace and passes it to updateTitle. If an action bar exists, updateTitle turns on up navigation. Then, only when a place was loaded, it calls setTitle(place.name) and setSubtitle(place.address). The title is therefore fixed to the place name, and nothing the caller does can change it: the activity sets the title itself during onCreate, so anything the caller tries beforehand is overwritten.

What I want is an optional title supplied at start time. The entry point already exists, and the caller already uses StarterBuilder.build(activity, panoramicPlace).start(). The natural place for the option is therefore a second build method on StarterBuilder that also takes a title. The two-argument build delegates to it with null, so the current call keeps compiling and produces the same intent contents as before: the ConfigHelper bundle and nothing else.

For the transport I use a plain intent extra under a private constant key, read with getCharSequenceExtra. I considered putting the title inside the ConfigHelper bundle, but the existing comment says build and loadPlace must keep their pairing through that helper. ConfigHelper is probably shared with other screens, and its bundle format is not something I want to change for one optional string. A separate extra leaves the place's round trip untouched. The key is new, so no saved state or server depends on it. I type the title as CharSequence rather than String because setTitle accepts a CharSequence and putExtra has a CharSequence overload, so styled titles work too.

The builder only stores the title when it is not empty, checked with TextUtils.isEmpty. The activity also treats an empty value as absent. Passing null or "" therefore gives exactly the same screen as the old two-argument call. An empty action bar title is almost certainly never what a caller wants, and falling back to the place name is the safer result. TextUtils needs an import from android.text, which belongs after the support imports.

On the reading side, I add a small loadCustomTitle helper next to loadPlace. It returns the extra or null, with the same @Nullable annotation and the same kind of comment as its neighbour. updateTitle gains a second parameter. If the custom title is non-empty it wins. Otherwise the place name is used when a place was loaded. The subtitle is still set from place.address only when the place is non-null. The javadoc of updateTitle currently says title and subtitle change only when a place was loaded. That will no longer be true for the title, so the comment needs rewording to describe the new precedence.

Here is an example. Take a place whose name is "Mairie" and whose address is "2 place de la Mairie", started with the two-argument build. Today the action bar reads "Mairie" with subtitle "2 place de la Mairie". With the change it reads the same, because no extra is written and loadCustomTitle returns null. Now start the same place with the title "Vue depuis le parvis". The action bar title becomes "Vue depuis le parvis" and the subtitle stays "2 place de la Mairie". The statistic call is not touched and still receives the place and the current block.

There are a few edge cases. If the place fails to load but a title was passed, the screen shows that title and leaves the subtitle alone, which is better than the unchanged default title it shows now. Up navigation is enabled in every case, as before. On a configuration change the activity is recreated with the same intent, so the custom title survives rotation without any saved instance state. Because the extra is read from getIntent(), a caller that reuses an intent will keep seeing the title it originally chose.

I also thought about letting callers override the subtitle. The address is already handed to the view holder through R.id.panoramic_address, and nothing about the subtitle looks wrong, so I keep the option to the title alone. The title is the part that really varies by entry point. Adding more knobs now would widen the builder without any current caller needing them.

Nothing else in the file has to change. The lifecycle forwarding to the view holder is unrelated. onCreate changes only in passing loadCustomTitle() to updateTitle, and the view holder is still created before the title is set. The existing caller in the preview view holder needs no change. It can later switch to the three-argument build if it wants a different label.

A test should pin down several things. First, the two-argument build produces an intent without the title extra and gives an action bar titled with the place name. Second, the three-argument build with a non-empty title shows that title and still sets the address as subtitle. Third, null and empty titles both fall back to the place name. Fourth, a missing place combined with a title shows the title. A last check should confirm that ConfigHelper still restores the same place from an intent built with a title, so the pairing between build and loadPlace is intact.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.evromex.R;
 
@@ -22,6 +23,11 @@
 import fr.evromex.ui.util.activity.ConfigHelper;
 
 public final class PanoramicActivity extends PJBaseActivity {
+
+    /**
+     * Optional intent extra holding a title that replaces the place name in the action bar.
+     */
+    private static final String EXTRA_TITLE = "fr.evromex.panoramic.EXTRA_TITLE";
 
     private PanoramicViewHolder viewHolder;
 
@@ -36,12 +42,24 @@
         }
 
         /**
-         * Packs the place into the extras with ConfigHelper, the same helper loadPlace uses to
-         * read it back, so both sides must keep that pairing.
+         * Starts the activity with the place name as action bar title.
          */
         public static ActivityStarter build(@NonNull Activity activity, @NonNull PanoramicPlace place) {
+            return build(activity, place, null);
+        }
+
+        /**
+         * Packs the place into the extras with ConfigHelper, the same helper loadPlace uses to
+         * read it back, so both sides must keep that pairing. A non-empty title is stored in its
+         * own extra and shown instead of the place name; a null or empty title is ignored.
+         */
+        public static ActivityStarter build(@NonNull Activity activity, @NonNull PanoramicPlace place,
+                                            @Nullable CharSequence title) {
             Intent intent = new Intent(activity, PanoramicActivity.class);
             intent.putExtras(new ConfigHelper<PanoramicPlace>().createBundle(place));
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             return new ActivityStarter(activity, intent);
         }
     }
@@ -60,23 +78,28 @@
         // place is accepted and displays nothing.
         viewHolder = PanoramicViewHolder.create(this, R.id.panoramic_view, R.id.panoramic_address, place);
 
-        updateTitle(place);
+        updateTitle(place, loadCustomTitle());
 
         PanoramicStatFacade.sendPanoramicActivityDisplayed(getApplicationContext(), place, dataManager.getCurrentBlock());
     }
 
     /**
-     * Up navigation is enabled whenever an action bar exists, even without a place; title and
-     * subtitle change only when a place was loaded.
+     * Up navigation is enabled whenever an action bar exists, even without a place. The title is
+     * the custom title when one was passed, otherwise the place name when a place was loaded; the
+     * subtitle changes only when a place was loaded.
      */
-    private void updateTitle(@Nullable PanoramicPlace place) {
+    private void updateTitle(@Nullable PanoramicPlace place, @Nullable CharSequence customTitle) {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
         }
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else if (place != null) {
+            setTitle(place.name);
+        }
         if (place != null) {
-            setTitle(place.name);
             setSubtitle(place.address);
         }
     }
@@ -85,6 +108,12 @@
     @Nullable
     private PanoramicPlace loadPlace() {
         return (PanoramicPlace) new ConfigHelper<>().load(getIntent());
+    }
+
+    // Reads the optional title passed in the starting intent's extras, or null when none was given
+    @Nullable
+    private CharSequence loadCustomTitle() {
+        return getIntent().getCharSequenceExtra(EXTRA_TITLE);
     }
 
     @Override
